The default threshold set is built by naming all twenty threshold setters one by one, even though the class already maps every ThreshStat to its field and to a critical or warning alert bit. A stat added to those mappings can easily be left out of the defaults and stay at zero. The defaults should follow from the existing stat mappings, with exactly the values they get today.

Today _createDefaultInst fills the thresholds with twenty hand-written calls, ten setThreshCrit* calls with DEFAULT_CRIT and ten setThreshWarn* calls with DEFAULT_WARN. The same knowledge, which stat is critical and which field it lands in, already lives in the _getMask and _set switches. The default builder is a third copy of that mapping, kept in step only by care. If a metric is added to ThreshStat and wired into _get, _set and _getMask, nothing forces the default builder to learn about it, and the new threshold quietly defaults to 0.

I want the level to come from the mapping the class already trusts. _getMask puts every critical stat in bits 31 down to 22 and every warning stat in bits 15 down to 6. If I OR the ten CRIT_*_ALERT_MASK constants into one private mask, a stat is critical exactly when its _getMask bit falls inside that mask. The builder can then walk TdcGlobal.ThreshStat.values(), pick DEFAULT_CRIT or DEFAULT_WARN by that test, and store the value through _set, which owns the stat-to-field mapping. I considered two explicit arrays of ThreshStat constants, one per level, but that only moves the duplicated list elsewhere and still has to be kept in step by hand. Looking at the constant names, or working out the level through ThreshStat.get, would need knowledge of TdcGlobal that this class does not otherwise rely on.

Edge cases: if ThreshStat has constants that none of the switches list, _getMask gives them the fallback bit 31, so the test would call them critical, but _set has no default branch and drops the value. No field changes for them, just as now. The new mask is private and separate from the public ALL_ALERTS_ON_MASK, so no caller and no stored format is affected. threshMaxEPS, the type mask, the alert mask and the id are still set by their explicit calls above the loop. The comment inside _createDefaultInst that speaks of the ten critical and ten warning thresholds has to describe the loop instead.

Examples: for TX_FPS_WARN, _getMask gives 1 << 12. ANDed with the critical mask that is 0, so _set stores 0.75 in threshWarnTxFPS, which is what setThreshWarnTxFPS(DEFAULT_WARN) stores now. For RX_OR_CMB_UTL_CRIT the bit is Integer.MIN_VALUE. The AND is nonzero, which is why the test must be != 0 rather than > 0, and threshCritRxUtl gets 0.9 as before.

A test should build a bean with _createDefaultInst and check that _get gives 0.9 for all ten critical stats and 0.75 for all ten warning stats. It should also compare toString of the new default against a bean filled by the old explicit setter sequence. Both defaults from _getDefaultInst should keep their id and alert mask, so the no-events instance still shows id -1 and alertMask 0.

@@ -127,6 +127,17 @@
     
     public final static int WARN_RX_EPS_ALERT_MASK = 1 << 7;
     public final static int WARN_TX_EPS_ALERT_MASK = 1 << 6;
+
+    /**
+     * Every critical bit above; a stat whose _getMask bit falls inside this mask gets the
+     * critical default in _createDefaultInst, any other stat gets the warning default.
+     */
+    private final static int ALL_CRIT_ALERTS_MASK =
+        CRIT_RX_UTL_ALERT_MASK | CRIT_TX_UTL_ALERT_MASK
+        | CRIT_RX_FPS_ALERT_MASK | CRIT_TX_FPS_ALERT_MASK
+        | CRIT_RX_BPS_ALERT_MASK | CRIT_TX_BPS_ALERT_MASK
+        | CRIT_RX_MPS_ALERT_MASK | CRIT_TX_MPS_ALERT_MASK
+        | CRIT_RX_EPS_ALERT_MASK | CRIT_TX_EPS_ALERT_MASK;
 
     /**
      * All 32 bits are set, so every bit _getMask can return is on; as an int this is -1, which is
@@ -263,32 +274,14 @@
         // set the max eps
         t.setThreshMaxEPS(TdcThresholdBean.DEFAULT_MAX_EPS);
 
-        // All ten critical thresholds get 0.9 and, below, all ten warning thresholds get 0.75,
-        // stored as those fractions, so in the defaults each warning level sits below its critical
-        // level.
-        t.setThreshCritRxUtl(TdcThresholdBean.DEFAULT_CRIT);    
-        t.setThreshCritRxFPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritRxBPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritRxMPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritRxEPS(TdcThresholdBean.DEFAULT_CRIT);
-            
-        t.setThreshCritTxUtl(TdcThresholdBean.DEFAULT_CRIT);    
-        t.setThreshCritTxFPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritTxBPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritTxMPS(TdcThresholdBean.DEFAULT_CRIT);
-        t.setThreshCritTxEPS(TdcThresholdBean.DEFAULT_CRIT);
-            
-        t.setThreshWarnRxUtl(TdcThresholdBean.DEFAULT_WARN);    
-        t.setThreshWarnRxFPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnRxBPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnRxMPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnRxEPS(TdcThresholdBean.DEFAULT_WARN);
-            
-        t.setThreshWarnTxUtl(TdcThresholdBean.DEFAULT_WARN);    
-        t.setThreshWarnTxFPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnTxBPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnTxMPS(TdcThresholdBean.DEFAULT_WARN);
-        t.setThreshWarnTxEPS(TdcThresholdBean.DEFAULT_WARN);
+        // Every ThreshStat that _getMask gives a critical bit gets 0.9 and every one with a
+        // warning bit gets 0.75, stored as those fractions, so in the defaults each warning level
+        // sits below its critical level. _set drops the value for any stat it does not list.
+        for (TdcGlobal.ThreshStat s : TdcGlobal.ThreshStat.values())
+        {
+            boolean crit = (0 != (_getMask(s) & ALL_CRIT_ALERTS_MASK));
+            t._set(s, crit ? TdcThresholdBean.DEFAULT_CRIT : TdcThresholdBean.DEFAULT_WARN);
+        }
         
         return t;
     }
